The player callback passes playback positions around as plain longs, but only seekTo hints at a unit, through its parameter name. The comment on previewVideoFrame compares Java types and says nothing about milliseconds, and updateTextOverlay and getCurrentTimestamp say nothing at all. It is also unstated whether a position counts from the start of the whole movie or of the current clip. A wrong guess lands on the wrong frame without any compile error. Make the contract clear and consistent for all four methods, with no change for existing callers or implementers.

This interface has no method bodies, so any fault in it has to be a fault in its contract. The one I find concerns time. Four methods carry a position as a bare long: previewVideoFrame, updateTextOverlay, seekTo and getCurrentTimestamp. The compiler treats every long alike, so the names and comments are the only thing that can tell an implementer or a caller what the number means.

Today they do that badly. seekTo names its parameter startTimeMS, which at least suggests milliseconds. previewVideoFrame and updateTextOverlay both say timestamp and stop there, and getCurrentTimestamp has no comment. The comment above previewVideoFrame looks as if it settles the matter, but it only observes that the value is a long, the same type the other two methods use. Sharing a type is not sharing a unit, so a reader comes away reassured without having learned anything.

The callers do point to an answer. The clip mode fragment passes a value called globalTimeMs both to previewVideoFrame, with false as the second argument, and to seekTo. It also hands the result of getCurrentTimestamp to its adapter as the playback position. So milliseconds on a timeline that spans the whole movie is already the working convention for at least two of these methods, and most probably for all four. What is missing is the statement of it.

A concrete value shows the cost. Say the fragment passes 2500, meaning two and a half seconds. Under the present comment, an implementer who is used to media code that counts in microseconds can read 2500 as 2.5 milliseconds and draw practically the first frame, and nothing in the declaration contradicts that reading. Under the new wording the parameter is timestampMs and the text says milliseconds, so 2500 has only one meaning: 2.5 seconds into the movie.

The return direction is just as exposed. If getCurrentTimestamp answers 2500000 for the same moment because the implementer counts in microseconds, and a caller gives that number back to seekTo, the request is for 2500 seconds, which is 41 minutes and 40 seconds in. Both calls compile and both look sensible on their own. The new comment says the result can go straight back into seekTo, which makes that answer a plain breach of contract and not a matter of taste.

The origin matters as much as the unit. A long called timestamp could be measured from the start of the clip under the playhead. Take a first clip of 4000 milliseconds and a moment 1000 milliseconds into the second one: that is 1000 on the clip and 5000 on the movie. The present lines allow either reading. The new ones say the count starts at the beginning of the movie, so the value is 5000, which agrees with the word global in the name the caller uses.

I consider a small value type for positions, or new method names that carry the unit. Either would let the compiler or the call site do the checking, but both break every implementer and every caller of these four methods, in an interface whose own comment warns that a new method is forced on all implementing classes. That is a high price for a convention that is probably already followed. Renaming parameters costs nothing by comparison, because Java callers pass arguments by position and an overriding method is free to use other names.

So I put the rule once, in the comment on the interface, and let each of the four methods refer to it in its own terms. A single central paragraph would not be enough, since people usually read the comment of the one method they are calling or overriding. Repeating only the unit and the origin at each method keeps the texts short, and giving the three parameters the same name, timestampMs, makes it evident that they hold the same kind of number. startTimeMS also goes, as a seek target is not a start time.

The header comment needs a correction as well. It says that what each call does depends entirely on the implementing class. Once the unit and the origin are fixed by the interface, that is no longer quite true, and leaving it would invite exactly the freedom I want to rule out. I keep the point that no behaviour is defined here and name time as the one matter that is settled.

There are limits to what I should promise. The interface extends CutActions and DZPlayerEvents, and those may well carry times of their own under another convention, so the rule is confined to the methods declared here. I also leave the boolean of previewVideoFrame with its name and its meaning, whether a seek should happen, and I make no claim about what created signifies in updateTextOverlay. For a player that runs on frames I allow the reported position to differ slightly from the requested one, because demanding an exact match would be a new requirement.

The implementing class still has to be checked against this text. If it handles any of the four values in another unit internally, the conversion belongs on its side, and the comment on the interface says so. updateTextOverlay deserves the closest look, as its unit is the one I infer with the least support. Existing callers have nothing to do, since signatures, return types and order of arguments all stay the same.

Nothing here runs by itself, so a test has to be written against an implementer. The useful one pauses the player, calls seekTo with 2500 and expects getCurrentTimestamp to be near 2500, within about one frame. A second one uses two clips, seeks into the second, and expects the position to include the length of the first. Together they pin down the unit and the origin. For the interface alone, a clean compile of the implementers and fragments is the right check.

@@ -3,7 +3,9 @@
  * fragments, covering playback, seeking, text and filter clips, cut segments, animators, layout
  * measurements, purchase prompts and export. Because it extends CutActions and DZPlayerEvents, any
  * implementer must also supply every method of those two interfaces. No behaviour is defined here,
- * so what each call does depends entirely on the implementing class.
+ * so what each call does depends on the implementing class. The one matter it may not decide for
+ * itself is time: the unit and the origin of every playback position declared in this file are
+ * fixed by the comment on the interface.
  */
 package com.ixverio.maker.creators.tube.fragments;
 
@@ -22,6 +24,19 @@
 /**
  * Interface methods are implicitly public and abstract, so adding a method here forces every
  * implementing class to add it as well.
+ *
+ * <p>Every {@code long} declared in this interface is a playback position, and all of them follow
+ * the same rule:
+ * <ul>
+ *   <li>the unit is milliseconds, never microseconds, nanoseconds or a frame number;</li>
+ *   <li>the origin is the start of the whole edited movie, not the start of the clip that happens
+ *       to be under the playhead.</li>
+ * </ul>
+ * With a first clip of 4000 ms, a moment 1000 ms into the second clip is therefore 5000.
+ *
+ * <p>An implementer whose player works in another unit converts on its own side, so that callers
+ * never have to scale or shift a value. Methods inherited from {@link CutActions} and
+ * {@link DZPlayerEvents} are not covered by this rule.
  */
 public interface DZPlayerCallback extends CutActions, DZPlayerEvents {
     void onFragmentCreated();
@@ -53,10 +68,14 @@
     Animator getObjectAnimatorForRecyclerView(float translation);
 
     /**
-     * The timestamp is a long, the same type that seekTo and getCurrentTimestamp use, and the
-     * boolean lets the caller say whether a seek should happen.
-     */
-    void previewVideoFrame(long timestamp, boolean doesSeekTrue);
+     * Previews the frame at a position of the edited movie. The position has the same unit and the
+     * same origin as the one given to {@link #seekTo(long)}, so a caller may pass one value to
+     * both methods without converting it.
+     *
+     * @param timestampMs  position in milliseconds from the start of the whole movie
+     * @param doesSeekTrue lets the caller say whether a seek should happen
+     */
+    void previewVideoFrame(long timestampMs, boolean doesSeekTrue);
 
     float getPlayerTop();
 
@@ -124,7 +143,14 @@
 
     void finishCurrentMode();
 
-    void updateTextOverlay(boolean created, long timestamp);
+    /**
+     * The position is one on the timeline of the whole movie, like the value that
+     * {@link #getCurrentTimestamp()} returns. A time that is relative to a single clip has to be
+     * brought to that timeline before it is passed here.
+     *
+     * @param timestampMs position in milliseconds from the start of the whole movie
+     */
+    void updateTextOverlay(boolean created, long timestampMs);
 
     void resizePreviewHeight(int newHeight);
 
@@ -154,7 +180,14 @@
 
     void onAnimationFinished();
 
-    void seekTo(long startTimeMS);
+    /**
+     * Moves playback to a position of the edited movie. The argument is the target of the seek,
+     * counted across all clips, and not an offset into the current clip or a distance from the
+     * current position.
+     *
+     * @param timestampMs position in milliseconds from the start of the whole movie
+     */
+    void seekTo(long timestampMs);
 
     void onCutSegment(boolean cut);
 
@@ -168,5 +201,13 @@
 
     void updateCutSegment(ArrayList<CutSegment> clips);
 
+    /**
+     * Reports where playback stands. The result can be handed straight back to
+     * {@link #seekTo(long)} or {@link #previewVideoFrame(long, boolean)}. After a seek it may
+     * differ slightly from the requested position, since a player can only stop on a frame, but
+     * never in unit or origin.
+     *
+     * @return position in milliseconds from the start of the whole movie
+     */
     long getCurrentTimestamp();
 }
